When a corpse carrier unloads everything at once, the corpses always land on a circle of radius 40 around it. That distance cannot be changed. A large carrier may bury the corpses under its own footprint, and a small one may want them stacked on the spot. Anything built on this hold is stuck with the one value. The radius should be settable per hold, both when the hold is created and afterwards. Holds built the way they are today must keep dropping corpses exactly where they do now.

The hold has two ways of letting corpses go. `dropUnitByIndex` releases a single corpse and calls the static helper `releaseCorpse` with index 0 and total 1. The `total > 1` test then fails, so the corpse lands exactly on the carrier's X and Y. `unloadAllInstant` releases every corpse and passes each one its own index and the full count. The helper turns that into the angle `index * 2 * PI / total` and offsets the drop point by cosine and sine of that angle. Both offsets are multiplied by the private constant `DROP_SPREAD`, which is 40f.

That constant is the only source of the radius, and it is a static final. Every corpse hold in the game spreads its corpses at exactly 40 units. The hold's own constructor already takes `cargoSpacing`, `unloadSpeed` and `unloadableTypes`, so its other unloading behaviour is configurable. The drop circle is the odd one out, and that is a plain gap for an ability that carries corpses.

I want to keep the current constructor with its current signature, since something probably builds holds through it. It will delegate to a new constructor that takes an extra `dropSpread` float, passing the old 40 as the default. The constant stays as `DEFAULT_DROP_SPREAD`, so the default is named in one place. A per-instance `dropSpread` field holds the actual value. I am also adding a getter and a setter, because the radius may depend on things known only after construction, such as the carrier's collision size. Without the setter the value would be fixed at creation.

I also thought about deriving the radius from `cargoSpacing` instead of adding a new value. I do not know what the parent does with `cargoSpacing`, and tying the drop circle to it could silently move corpses for every existing hold. A separate value whose default equals today's constant keeps old behaviour intact and makes the new behaviour explicit.

The helper stays static and gains a `spread` parameter instead of reading a field. That keeps it dependent only on its arguments, and both call sites simply pass `dropSpread`. For `dropUnitByIndex` the value has no effect, because total 1 skips the circle. I still pass the field rather than a literal so the two calls read alike. The comment about index 0 and total 1 stays true as it is. The comment inside the helper, which promises an offset of (0, 40), becomes false once the radius is variable. I am rewording it to say the offset is (0, spread), which is (0, 40) with the default.

The edge case that matters is a negative radius. The formula would still work, but it would flip every corpse to the opposite side of the carrier. That is just a confusing way of writing the positive value. Both the new constructor and the setter therefore clamp with `Math.max(0f, ...)`. A radius of zero is legitimate and means all released corpses stack on the carrier, which some abilities may want. Clamping does not need an exception path, which fits a file that has no error handling of its own. NaN would slip past `Math.max`? Actually `Math.max` returns NaN for a NaN input, so NaN would pass through. I leave that alone, since it would take a deliberate misuse to produce.

Here is what one example gives. Unloading four corpses with the old constructor, the corpse at loop index 1 gets angle π/2 and lands at roughly (0, 40) from the carrier. That is the same as today, since the default is still 40 and the float cast of the cosine term still rounds to a vanishingly small value. With a hold created or set to 80, the same corpse lands at roughly (0, 80), and the one at index 2 lands at roughly (-80, 0). With two corpses and a radius of 0, both land exactly on the carrier, whereas today they would sit 80 units apart on either side of it.

Nothing else changes. `addCorpse`, `onTick`, `isFull`, the sound event and the reverse removal order in `unloadAllInstant` stay as they are. The loop still removes from the last slot while `i` picks the angle.

A test should check four things. A hold built through the old constructor reports 40 from `getDropSpread`. A four-corpse unload with a custom radius places corpse 1 at (0, r) and corpse 2 at (-r, 0) within float tolerance. A negative radius given to either the constructor or the setter reads back as 0. A single drop through `dropUnitByIndex` lands on the carrier whatever the radius.

@@ -13,24 +13,34 @@
 import java.util.EnumSet;
 
 public class CAbilityCargoHoldCorpses extends CAbilityCargoHold {
-	private static final float DROP_SPREAD = 40f;
+	private static final float DEFAULT_DROP_SPREAD = 40f;
+
+	// Radius of the circle corpses are spread on when several are released together
+	private float dropSpread;
 
 	public CAbilityCargoHoldCorpses(final int handleId, final War3ID alias, final War3ID buffID, final int cargoSize,
 			final float cargoSpacing, final float unloadSpeed, final EnumSet<CTargetType> unloadableTypes) {
+		this(handleId, alias, buffID, cargoSize, cargoSpacing, unloadSpeed, unloadableTypes, DEFAULT_DROP_SPREAD);
+	}
+
+	public CAbilityCargoHoldCorpses(final int handleId, final War3ID alias, final War3ID buffID, final int cargoSize,
+			final float cargoSpacing, final float unloadSpeed, final EnumSet<CTargetType> unloadableTypes,
+			final float dropSpread) {
 		super(handleId, alias, buffID, cargoSize, cargoSpacing, unloadSpeed, unloadableTypes);
+		this.dropSpread = Math.max(0f, dropSpread);
 	}
 
 	// When several corpses are released together, spread them evenly on a circle around the unit
 	private static void releaseCorpse(final CSimulation simulation, final CUnit unit, final CUnit corpse,
-			final int index, final int total) {
+			final int index, final int total, final float spread) {
 		float dropX = unit.getX();
 		float dropY = unit.getY();
 		if (total > 1) {
-			// With total 4, index 1 gives an angle of π/2, so that corpse lands offset (0, 40)
-			// from the unit.
+			// With total 4, index 1 gives an angle of π/2, so that corpse lands offset (0, spread)
+			// from the unit, which is (0, 40) with the default spread.
 			final double angle = index * 2 * StrictMath.PI / total;
-			dropX += (float) (StrictMath.cos(angle) * DROP_SPREAD);
-			dropY += (float) (StrictMath.sin(angle) * DROP_SPREAD);
+			dropX += (float) (StrictMath.cos(angle) * spread);
+			dropY += (float) (StrictMath.sin(angle) * spread);
 		}
 		corpse.releaseCorpse(simulation, dropX, dropY);
 	}
@@ -45,7 +55,16 @@
 	public void dropUnitByIndex(final CSimulation game, final CUnit unit, final int i) {
 		game.unitSoundEffectEvent(unit, getAlias());
 		// Passing index 0 and total 1 skips the circle, so the corpse lands exactly on the unit.
-		releaseCorpse(game, unit, removeUnitAtIndex(unit, i), 0, 1);
+		releaseCorpse(game, unit, removeUnitAtIndex(unit, i), 0, 1, this.dropSpread);
+	}
+
+	public float getDropSpread() {
+		return this.dropSpread;
+	}
+
+	// Negative values are treated as 0, which stacks all released corpses on the unit
+	public void setDropSpread(final float dropSpread) {
+		this.dropSpread = Math.max(0f, dropSpread);
 	}
 
 	public boolean isFull() {
@@ -67,7 +86,8 @@
 			for (int i = 0; i < cargoCount; i++) {
 				// Removing from the last slot first keeps the lower indices valid, while i still
 				// gives each corpse its own angle on the circle.
-				releaseCorpse(game, unit, removeUnitAtIndex(unit, cargoCount - i - 1), i, cargoCount);
+				releaseCorpse(game, unit, removeUnitAtIndex(unit, cargoCount - i - 1), i, cargoCount,
+						this.dropSpread);
 			}
 		}
 	}
